Pressing back while a page's content view is open always cancels every HTTP request and closes the whole page. A page cannot use back to close something of its own first, such as an in-page panel. Pages need a chance to handle back before the content view closes.

The key listener set on `rootView` in `onActivityCreated()` reacts only to `KEYCODE_BACK`. When `isContentVisible()` is true, it calls `HttpProviderWrapper.getInstance().cancelAll()`, then `hideContentView()`, and reports the key as handled. No subclass hook runs before this. A page that has its own layered UI (an expanded panel, a selection mode, an inline editor) therefore has no way to undo that state on back. The whole content view disappears, and requests are cancelled even when the user only meant to step back inside the page.

The base class already follows one pattern throughout: empty or default-returning public methods that subclasses override, such as `onLayoutChange()`, `onMenuItemSelected()` and `onStackResume()`. `onContextItemSelected()` goes further: it lets the subclass claim the event first and falls back to the framework only when the subclass returns false. A boolean hook called inside the back branch, before the cancel and hide, copies that pattern exactly. I considered moving the back handling into the host activity, but the behaviour belongs to each page, and the listener already lives on the page's own root view.

The listener receives both the down and the up event for one press. Today the first event closes the view, so the second finds `isContentVisible()` false and falls through unhandled. If a page consumes the press, both events reach it. For that reason the hook takes the `KeyEvent`, so the page can act on one action and still return true for the other. When the hook returns true, the branch marks the key handled and leaves the switch. In that case no requests are cancelled and the view stays visible. When the content view is not visible, the hook is never called, and the listener still returns false so the host handles back as before.

Take a back key-down while the content view is visible. Today requests are cancelled, the view becomes `GONE`, and the listener returns true. With the default hook returning false, the result is exactly the same. With a subclass hook that returns true, the view stays `VISIBLE`, `cancelAll()` is not called, and the listener still returns true. A test should check both of these cases, and also check that the hook is not called while the content view is hidden.

@@ -296,6 +296,13 @@
                     case KeyEvent.KEYCODE_BACK:
                         // 内容可见时，返回键关闭内容视图
                         if (isContentVisible()) {
+                            // The page may handle the back key itself first (for example to close
+                            // an in-page panel); if it does, the content view stays visible and no
+                            // request is cancelled.
+                            if (onContentBackKey(event)) {
+                                handled = true;
+                                break;
+                            }
                             // Cancels every request on the shared provider instance, not only the
                             // requests this page started.
                             HttpProviderWrapper.getInstance().cancelAll();
@@ -329,6 +336,15 @@
     public void onLayoutChange() {
     }
 
+    /**
+     * Called for each back key event (down and up) while the content view is visible, before it
+     * is hidden. Return true to consume the event and keep the content view open; the default
+     * false cancels pending requests and hides the content view.
+     */
+    public boolean onContentBackKey(KeyEvent event) {
+        return false;
+    }
+
     public void hideContentView() {
         // Null-safe, unlike showContentView(), so it can run after detachView().
         if (rootView != null) {
